The two connectivity checks, isInternetConnected and isOnline, each carry their own copy of the active-network lookup and of the older NetworkInfo fallback. The three helpers that send plain text, sendEmail, shareText and shareApp, each assemble the same basic send intent by hand. A correction to any of these shared steps has to be repeated in several places and is easy to miss.

Each shared step should exist once, so that only the real differences between the helpers stand out. Callers must notice nothing: results, accepted transports, API level cut-offs, log messages, shared content and exceptions all stay the same.

The two connectivity helpers answer almost the same question with almost the same steps. Both cast the result of getSystemService to ConnectivityManager, both ask for activeNetwork and its NetworkCapabilities on newer devices, and both fall back to activeNetworkInfo on older ones. isOnline even performs the cast twice, once in each branch of its version check. What actually differs is small, but it is buried under the repeated lines.

The differences matter, so I list them before touching anything. isInternetConnected accepts Wi-Fi, cellular and Ethernet, while isOnline accepts Wi-Fi, cellular and VPN. isInternetConnected uses capabilities only when SDK_INT is greater than Q, while isOnline uses them from M upwards. isOnline also logs the transport under the tagInternet tag, and isInternetConnected logs nothing.

Because of those differences I do not want to make one function call the other, or fold both into a single check with a list of transports. On a network that reports only a VPN transport the two give opposite answers, and between API 23 and API 29 they do not even consult the same platform API. Merging them would change results for somebody. The part that can be shared safely is the lookup below the decision, not the decision itself.

So I want three small private extensions on Context: one that returns the ConnectivityManager, one that returns the capabilities of the active network or null, and one that evaluates the NetworkInfo fallback. Each public function keeps its own version check and its own transport list. After that, reading the two functions side by side shows exactly where they disagree.

The capabilities lookup has one detail to settle. isOnline returns false as soon as activeNetwork is null, whereas isInternetConnected hands the possibly null network to getNetworkCapabilities and then checks the answer. I take the early return from isOnline, because it does not depend on how the platform treats a null argument. The outcome of isInternetConnected should be the same, since asking for the capabilities of a null network should give null, and null already leads to false there.

The activeNetwork property needs API 23. Today the call sits directly inside a version check, which lint understands, but in a separate function that context is lost. I therefore mark the new function with TargetApi for M and say in its comment that callers check the level first. Both callers do: one requires at least M and the other requires more than Q. RequiresApi would also make lint check the callers, but it comes from the androidx annotation library, and I prefer the platform annotation to relying on that artifact being a dependency.

The fallback is written in two styles at present. isInternetConnected uses a let with a return inside, followed by a kotlin.run that returns false, while isOnline compares the nullable isConnected with true. Both give false for a null NetworkInfo and otherwise return isConnected. I keep the second form, because it says the same thing in one expression, and its explanatory comment moves along with it.

Take a device on API 33 whose active network reports only TRANSPORT_VPN. Under the present lines isInternetConnected gets non-null capabilities, matches none of its three transports and returns false, while isOnline logs "NetworkType : VPN" and returns true. Under the new lines both receive the same capabilities object from the shared lookup. The three hasTransport calls joined with || are all false, so the first still returns false, and the when in isOnline still reaches its VPN branch and returns true.

Now take API 28 with no active network, so that activeNetworkInfo is null. isInternetConnected takes the older branch because 28 is not greater than 29, and the kotlin.run part returns false. With the shared fallback, null compared with true is also false. On the same device isOnline takes the capabilities branch because 28 is at least 23, and it returns false before logging anything, both now and afterwards.

Inside isOnline the when is already the operand of a return, yet every branch returns on its own as well. I let the branches end in their Boolean value, so the outer return does the work. The log calls keep their tag, text and error level. On devices below M, the ConnectivityManager is now fetched just after the Lollipop message instead of just before it, which makes no difference to the value returned.

The sending helpers show the same pattern on a smaller scale. sendEmail, shareText and shareApp each create an empty Intent, set the action to ACTION_SEND and set the type to "text/plain", with their own extras in between. I move the action and type into one private function that returns a fresh Intent, and I leave the extras where they are. Setting the type before the extras rather than after them has no effect, because these are independent fields of the Intent.

I stop there on purpose and do not share the launching step. sendEmail and shareText wrap the intent in a chooser with different titles, and they catch different exceptions: ActivityNotFoundException in one and any Exception in the other. shareApp starts the intent directly, and its comment promises that ActivityNotFoundException reaches the caller. A common launcher would need parameters for the title and the error policy, and it would hide the very things a reader should see. For shareText("Hola"), the intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT "Hola" before and after, and a null text is still passed on as it is.

The public signatures stay as they are, and everything new is private to the file, so code elsewhere should compile without change. The only import needed is the one for TargetApi. The comments on the existing functions remain as accurate as before, because neither the transports, the cut-offs nor the exceptions move.

If tests are written for this, they should pin down the places where the two connectivity checks disagree: a VPN-only network and an Ethernet-only network on API 30 or later, where the expected results are opposite. A null active network and a null NetworkInfo should both give false. For the sending helpers, a test should capture the started intent and check its action, type and extras, unwrapping the chooser for sendEmail and shareText. It should also confirm that shareApp still lets ActivityNotFoundException through.

@@ -7,6 +7,7 @@
  */
 package com.evvotix.keyboard.bigkeys.v2.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
@@ -42,39 +43,37 @@
  * network that reports only a VPN transport gives false here, while isOnline accepts it.
  */
 fun Context.isInternetConnected(): Boolean {
-    val connectivityManager =
-        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
     // The check is strictly greater than Q, so API 29 itself takes the older NetworkInfo branch.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-        val network = connectivityManager.activeNetwork
-        val activeNetwork = connectivityManager.getNetworkCapabilities(network)
-
         // If there is no active network or no capabilities, the result is false.
-        activeNetwork?.let {
-            return when {
-
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-
-                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-
-                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-
-                else -> false
-            }
-
-        } ?: kotlin.run { return false }
-
-    } else {
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        activeNetworkInfo?.let {
-            return it.isConnected
-        } ?: kotlin.run {
-            return false
-        }
-    }
-
-
+        val capabilities = activeNetworkCapabilities() ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+    return isActiveNetworkInfoConnected()
+}
+
+private fun Context.connectivityManager(): ConnectivityManager =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Returns null when there is no active network or the system reports no capabilities for it.
+ * Callers check for API 23 or later first, because activeNetwork does not exist before that.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun Context.activeNetworkCapabilities(): NetworkCapabilities? {
+    val connectivityManager = connectivityManager()
+    val network = connectivityManager.activeNetwork ?: return null
+    return connectivityManager.getNetworkCapabilities(network)
+}
+
+/**
+ * The older check for devices where the caller does not use network capabilities.
+ */
+private fun Context.isActiveNetworkInfoConnected(): Boolean {
+    // Comparing with == true turns a null NetworkInfo into false.
+    return connectivityManager().activeNetworkInfo?.isConnected == true
 }
 
 /**
@@ -181,11 +180,9 @@
  */
 fun Activity.sendEmail() {
     try {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
+        val intent = plainTextSendIntent()
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_feedback))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@studio.example"))
-        intent.type = "text/plain"
         startActivity(Intent.createChooser(intent, "Send mail:"))
     } catch (e: ActivityNotFoundException) {
     }
@@ -230,10 +227,8 @@
  */
 fun Context.shareText(text: String?) {
     try {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
+        val intent = plainTextSendIntent()
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        intent.type = "text/plain"
         startActivity(Intent.createChooser(intent, "Share text to.."))
     } catch (e: Exception) {
         e.printStackTrace()
@@ -245,14 +240,22 @@
  * the caller.
  */
 fun Context.shareApp() {
-    val intent = Intent()
-    intent.action = Intent.ACTION_SEND
+    val intent = plainTextSendIntent()
     intent.putExtra(
         Intent.EXTRA_TEXT,
         "Check out this Translation application : https://play.google.com/store/apps/details?id=" + packageName
     )
+    startActivity(intent)
+}
+
+/**
+ * Returns a new send intent for plain text. The caller adds its own extras and decides whether to
+ * show a chooser.
+ */
+private fun plainTextSendIntent(): Intent {
+    val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
-    startActivity(intent)
+    return intent
 }
 
 fun Context.showToast(msg: String) =
@@ -402,34 +405,28 @@
  */
 fun Context.isOnline(): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = connectivityManager.activeNetwork ?: return false
-        val actNw = connectivityManager.getNetworkCapabilities(networkCapabilities) ?: return false
+        val actNw = activeNetworkCapabilities() ?: return false
         return when {
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                 Log.e("tagInternet", "NetworkType : WIFI")
-                return true
+                true
             }
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                 Log.e("tagInternet", "NetworkType : CELLULAR")
-                return true
+                true
             }
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
                 Log.e("tagInternet", "NetworkType : VPN")
-                return true
+                true
             }
             else -> {
                 Log.e("tagInternet", "No internet connection ")
-                return false
+                false
             }
         }
     } else {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         Log.e("tagInternet", "NetworkType : Lollipop Device")
-        // Comparing with == true turns a null NetworkInfo into false.
-        return connectivityManager.activeNetworkInfo?.isConnected == true
+        return isActiveNetworkInfoConnected()
     }
 }
 
